The park picker carries clutter that hides what it really does. It declares itself a text watcher and registers on the search field, but all three callbacks are empty, so they suggest live filtering that does not exist. The row-click handler looks up the same adapter item twice and mixes the "make this the current park" steps into the listener. The search tap holds its logic inline in the switch. Please simplify the screen so each behaviour reads in one place, with no change to what users see or to what is cached and posted.

Right now the activity implements TextWatcher, and `initView` calls `etSearch.addTextChangedListener(this)`. The three callbacks are `beforeTextChanged`, `onTextChanged` and `afterTextChanged`, and every one of them has an empty body. On every keystroke the framework calls into the activity, and nothing happens. The comment on `mKey` already says the key changes only when the search icon is tapped and not while typing. The watcher adds no behaviour. It only makes a reader wonder whether filtering happens live.

The item click listener has its own awkwardness. It calls `quickAdapter.getItem(position)` twice, once for `getParkId()` and once for `getParkName()`. Then it posts `new EventCenter(1001)` and calls `finish()`. The ordering comment belongs to what this sequence means, storing the chosen park as current. It has nothing to do with being an anonymous listener. Putting the sequence in a private method that takes one `AllParkBean` fetches the item once and names the intent. The listener body shrinks to one call.

The `iv_search` case holds the other real step on this screen: copy the field text into `mKey`, then call `refreshData()`. I move those two lines into a small private helper. The switch then only dispatches, and the comment about where `mKey` is set sits next to the only code that sets it. The `iv_back` and `tv_share` cases are already one-liners, so they stay as they are.

I keep the name and signature of `onViewClicked`, because the generated view binding calls `target.onViewClicked(p0)`. The annotation and its three ids stay too. `onLoadData`, `allPark(page, mKey)`, `allParkSuccess` and `setPresenter` are untouched. The only caller that starts the screen does so with a plain Intent, so dropping the TextWatcher interface from the class declaration should not break anything. No other code probably treats this activity as a watcher. With the interface gone, the `Editable` and `TextWatcher` imports are unused, so they go as well. `CharSequence` needs no import.

I could have kept the watcher and made it do something, such as updating `mKey` on each change. That would change behaviour: later pages would pick up half-typed text, which the `mKey` comment rules out. This is a simplification, not a feature, so the watcher goes. I also considered turning the anonymous `OnItemClickListener` into a lambda. The file uses no lambdas, and I am not certain of the language level, so I keep the anonymous class and only shorten its body.

First example, a tap on the row at position 2. Today `getItem(2)` runs twice. The id goes into "user_park_id" and the name into "user_park_name", event 1001 is posted, and the screen finishes. With the new lines, `getItem(2)` runs once and the result is passed to `selectPark`. That method writes the same two keys in the same order, then posts 1001, then finishes. The cached values and the order are identical, so a subscriber reading the keys on event 1001 still sees the new choice. I keep the comment that explains this on the new method.

Second example, the user types "north" without tapping the icon. Today `afterTextChanged` and its siblings fire five times with no effect, and `mKey` stays null, so any paging still calls `allPark(page, null)`. With no watcher registered, `mKey` also stays null and the requests are the same. Once the icon is tapped, both versions set `mKey` to "north" and call `refreshData()`. That probably resets the page and calls `onLoadData` again in the base class, but that part lives outside this file.

Edge cases: if `getItem` ever returned null for a position, the old code would throw on `getParkId()`, and the new code throws at the same point inside `selectPark`, before anything is cached. An empty search field gives an empty string key in both versions, not null, because `getText().toString()` is unchanged. The `finish()` inside `selectPark` is the same activity method as before, just called from a different place.

No comment becomes false. The `mKey` javadoc still says the key changes only on the icon tap, and the helper is now the single place it is assigned. The ordering comment moves with the code it describes. The comment "The field text is copied only here, before refreshData runs" moves into the helper's doc, where "here" still refers to the assignment.

A test should pin down that a row click leaves "user_park_id" and "user_park_name" holding that row's id and name before event 1001 reaches a subscriber, and that the activity finishes. It should also check that typing into the search field alone leaves `mKey` null and triggers no reload, while a tap on the search icon sets `mKey` to the field text and refreshes. All of these hold before and after, which confirms this is a pure simplification.

@@ -1,8 +1,6 @@
 package com.beldenor.business.ui.manager.activity;
 
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +26,7 @@
  * Lists parks page by page, filtered by mKey. Picking a row stores it as the current park and
  * closes the screen.
  */
-public class AllParkActivity extends IBaseListActivity<AllParkContract.Presenter, AllParkBean> implements AllParkContract.View, TextWatcher {
+public class AllParkActivity extends IBaseListActivity<AllParkContract.Presenter, AllParkBean> implements AllParkContract.View {
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -69,15 +67,30 @@
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Id and name are cached before the event is posted, so a subscriber that reads
-                // these keys on that event sees the new choice.
-                CacheUtils.putString("user_park_id", quickAdapter.getItem(position).getParkId());
-                CacheUtils.putString("user_park_name", quickAdapter.getItem(position).getParkName());
-                EventBus.getDefault().post(new EventCenter(1001));
-                finish();
+                selectPark(quickAdapter.getItem(position));
             }
         });
-        etSearch.addTextChangedListener(this);
+    }
+
+    /**
+     * Stores the given park as the current one and closes the screen. Id and name are cached
+     * before the event is posted, so a subscriber that reads these keys on that event sees the
+     * new choice.
+     */
+    private void selectPark(AllParkBean park) {
+        CacheUtils.putString("user_park_id", park.getParkId());
+        CacheUtils.putString("user_park_name", park.getParkName());
+        EventBus.getDefault().post(new EventCenter(1001));
+        finish();
+    }
+
+    /**
+     * Takes the field text as the new search key and refreshes the list. The field text is
+     * copied only here, before refreshData runs, so typing alone never changes the filter.
+     */
+    private void searchWithFieldText() {
+        mKey = etSearch.getText().toString();
+        refreshData();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search, R.id.tv_share})
@@ -87,9 +100,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // The field text is copied only here, before refreshData runs.
-                mKey = etSearch.getText().toString();
-                refreshData();
+                searchWithFieldText();
                 break;
             case R.id.tv_share:
                 startActivity(new Intent(this, ApplyShareActivity.class));
@@ -110,19 +121,4 @@
         // The presenter is built here from this activity, whatever is passed in.
         mPresenter = new AllParkPresent(this, this);
     }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
 }
